The family data sharing screen has three ways to save, chosen by enterType, and the code repeats itself for each one. The choice between "10", "11" and "12" is written out twice, once for the ticked master box and once for the individual boxes, and the two payload strings for the ticked case are copied three times. The success handling is also repeated for each route. A change to one copy can easily miss the others. Please have each of these stated once, with the same requests sent and the same toast and closing behaviour as today.

Saving involves two independent questions: which flags to send, and which presenter method receives them. The present code answers the second question inside each answer to the first. When cbAll is ticked there is a chain over "10", "11" and "12", and when it is not there is a second chain over the same three values, leading to the same three methods. That makes six call sites for three routes.

The ticked side is the worst of it. All three of its calls pass 1, 1 and the same pair of string expressions, so the step JSON and the health JSON each appear three times. If a key has to be added to the health string, someone must find three identical lines, and missing one would make a single way of entering the screen save something different from the other two. Nothing in the compiler would catch that.

I want each branch to work out its four values and then make one call to a small private method that holds the only chain over enterType that picks a save method. I name it saveByEnterType and give it the share flag, the location flag and the two JSON strings. userId and enterType are already fields, so they need not be passed. I keep the if and else-if form with no final else, because today a type outside the three saves nothing and I don't want to introduce a fallback.

Going further and folding the two branches into one is tempting, since the ticked case looks like the per-item case with every flag at 1. It isn't. The ticked health JSON has temp and ecg keys, and the per-item one has only sleep, hr, bo and bp. Building both from the same code would either drop two keys from one request or add them to the other, and the server or stored settings probably depend on what is sent. So the strings stay as they are, and only the routing is shared.

In the per-item branch the calls pass cbAll.isChecked() ? 1 : 0, but that code is reached only when cbAll is unticked, so the value is always 0. I pass a plain 0 and keep a comment saying why. The location flag still has to be read from cbLocation there.

Take enterType "12" with cbAll ticked. Today saveMemberPerByMsgData gets userId, 1, 1, then {"step": 1,"distance": 1,"calories": 1} and the six-key health string. Afterwards the ticked branch passes 1, 1 and the same two strings, and the "12" arm hands them to the same method. Now take "11" with cbAll unticked, cbLocation ticked, step and calories at 1 and everything else at 0. Today saveMemberPerData gets userId, 0, 1, {"step": 1,"distance": 0,"calories": 1} and {"sleep": 0,"hr": 0,"bo": 0,"bp": 0}. The new path gives exactly those arguments.

The success callbacks repeat the same three-way split on the way back: savaSuccess, savaNewSuccess and savaByMsgSuccess all show str_success and finish the activity. All three have to remain as the view's callbacks, but the latter two can call savaSuccess, so the toast and the closing live in one body. A subclass overriding savaSuccess would now affect the other two as well; I think it unlikely that one exists, though it is worth a quick search. Placing the routing method just ahead of these callbacks keeps the outgoing and returning halves of a save together.

Nothing changes for whoever opens the screen; FamilyMsgHandleFragment starts it with a bundle and needs no adjustment. A test with a recording presenter should cover each of the three types with cbAll ticked and unticked, checking the method called, both integers and both strings character for character, including temp and ecg appearing only in the ticked case. One more case should confirm that an unknown type calls no save method, and another that each callback shows the toast once and finishes.

@@ -172,21 +172,10 @@
         // With the master box ticked, every flag is sent as 1 whatever the item boxes show. Its
         // health JSON also carries temp and ecg keys that the per-item branch does not send.
         if (cbAll.isChecked()) {
-            if (enterType.equals("10")) {
-                // The second and third arguments carry the same flags that the else branch derives
-                // from cbAll and cbLocation.
-                mPresenter.saveMemberPerNewData(userId, 1, 1,
-                        "{\"step\": " + 1 + ",\"distance\": " + 1 + ",\"calories\": " + 1 + "}",
-                        "{\"sleep\": " + 1 + ",\"temp\": " + 1 + ",\"ecg\": " + 1 + ",\"hr\": " + 1 + ",\"bo\": " + 1 + ",\"bp\": " + 1 + "}");
-            } else if (enterType.equals("11")) {
-                mPresenter.saveMemberPerData(userId, 1, 1,
-                        "{\"step\": " + 1 + ",\"distance\": " + 1 + ",\"calories\": " + 1 + "}",
-                        "{\"sleep\": " + 1 + ",\"temp\": " + 1 + ",\"ecg\": " + 1 + ",\"hr\": " + 1 + ",\"bo\": " + 1 + ",\"bp\": " + 1 + "}");
-            } else if (enterType.equals("12")) {
-                mPresenter.saveMemberPerByMsgData(userId, 1, 1,
-                        "{\"step\": " + 1 + ",\"distance\": " + 1 + ",\"calories\": " + 1 + "}",
-                        "{\"sleep\": " + 1 + ",\"temp\": " + 1 + ",\"ecg\": " + 1 + ",\"hr\": " + 1 + ",\"bo\": " + 1 + ",\"bp\": " + 1 + "}");
-            }
+            // The first two arguments are the share and location flags, both 1 here.
+            saveByEnterType(1, 1,
+                    "{\"step\": " + 1 + ",\"distance\": " + 1 + ",\"calories\": " + 1 + "}",
+                    "{\"sleep\": " + 1 + ",\"temp\": " + 1 + ",\"ecg\": " + 1 + ",\"hr\": " + 1 + ",\"bo\": " + 1 + ",\"bp\": " + 1 + "}");
         } else {
 
             // Each flag becomes "1" when its box is ticked and "0" otherwise, concatenated into
@@ -215,17 +204,8 @@
             String statusStepJson = "{\"step\": " + step + ",\"distance\": " + distance + ",\"calories\": " + calories + "}";
             String healthJson = "{\"sleep\": " + hr + ",\"hr\": " + ecg + ",\"bo\": " + bot + ",\"bp\": " + bpt + "}";
 
-            if (enterType.equals("10")) {
-                // cbAll is unticked in this branch, so the second argument is always 0 here.
-                mPresenter.saveMemberPerNewData(userId, cbAll.isChecked() ? 1 : 0, cbLocation.isChecked() ? 1 : 0,
-                        statusStepJson, healthJson);
-            } else if (enterType.equals("11")) {
-                mPresenter.saveMemberPerData(userId, cbAll.isChecked() ? 1 : 0, cbLocation.isChecked() ? 1 : 0,
-                        statusStepJson, healthJson);
-            } else if (enterType.equals("12")) {
-                mPresenter.saveMemberPerByMsgData(userId, cbAll.isChecked() ? 1 : 0, cbLocation.isChecked() ? 1 : 0,
-                        statusStepJson, healthJson);
-            }
+            // cbAll is unticked in this branch, so the share flag is always 0 here.
+            saveByEnterType(0, cbLocation.isChecked() ? 1 : 0, statusStepJson, healthJson);
         }
     }
 
@@ -311,6 +291,19 @@
         }
     };
 
+    /**
+     * Saves through the presenter method that belongs to enterType; any other type saves nothing.
+     */
+    private void saveByEnterType(int shareStatus, int locationStatus, String stepJson, String healthJson) {
+        if (enterType.equals("10")) {
+            mPresenter.saveMemberPerNewData(userId, shareStatus, locationStatus, stepJson, healthJson);
+        } else if (enterType.equals("11")) {
+            mPresenter.saveMemberPerData(userId, shareStatus, locationStatus, stepJson, healthJson);
+        } else if (enterType.equals("12")) {
+            mPresenter.saveMemberPerByMsgData(userId, shareStatus, locationStatus, stepJson, healthJson);
+        }
+    }
+
     @Override
     public void savaSuccess() {
         // Each of the three save paths has its own success callback, and each one shows the same
@@ -321,14 +314,12 @@
 
     @Override
     public void savaNewSuccess() {
-        ToastUtil.showToast(R.string.str_success,Toast.LENGTH_SHORT);
-        finish();
+        savaSuccess();
     }
 
     @Override
     public void savaByMsgSuccess() {
-        ToastUtil.showToast(R.string.str_success,Toast.LENGTH_SHORT);
-        finish();
+        savaSuccess();
     }
 
     /**
